The light palette only exists with its built-in blue accent, so an app with another brand color must copy the whole 28-color positional list. Let callers get the light palette with their own accent color. The existing light palette and the dark palette must stay unchanged.

`lightCustomColors` is a single value whose list writes its accent as a literal. `Color(0xFF005FF9)` appears four times: in the first slot, after `Color(0x0A272B37)`, after `Color(0xFFDADCE0)`, and just before the white that precedes `Color(0x7A005FF9)`. That last color is the same blue at alpha 0x7A. Anyone who wants a green accent has to repeat all 28 positional arguments and recolor those five, and one misplaced entry shifts every later color into the wrong slot.

I turn the list into a function, `lightCustomColorsWithAccent`, and keep `lightCustomColors` as a call to it with the original blue. A second full list would double the ordering risk, and overriding slots by name would rest on the parameter names of `CustomColors`, which this positional code never uses. I give the function its own name because sharing the name of the property would make the initializer hard to read. The dark palette is probably worth the same treatment later, but its shades need their own decision, so I keep this to light.

The translucent slot becomes `accent.copy(alpha = 0x7A / 255f)`. For the default blue that gives `0x7A005FF9` again, so the existing value keeps its colors. With `Color(0xFF00875A)`, the four solid slots become that green and the translucent one becomes `0x7A00875A`; today the only way to get that green is to repeat the whole list. `copy` replaces the alpha instead of scaling it, so the KDoc asks for an opaque accent.

`Color(0xFF055FF9)` near the end looks almost like the accent but has a different red component. Treating it as the accent would alter the default palette, so it stays fixed, and the KDoc says so because a rebranded palette still contains that blue. The white entries also stay, so contrast against a pale accent is up to the caller. A test should pin that the default blue yields the same 28 colors as before, and that another accent changes exactly five slots. The header comment also has to mention the function.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed CustomColors palettes: one with every slot unspecified and two with literal
- * ARGB values for light and dark themes. All three pass their 28 colors positionally, so each list
+ * ARGB values for light and dark themes. The light one is built by a function that also accepts
+ * other accent colors. All three pass their 28 colors positionally, so each list
  * must keep the exact order of the CustomColors constructor parameters. Inserting or moving one
  * entry shifts every later color into the wrong slot.
  */
@@ -43,12 +44,18 @@
     Color.Unspecified,
 )
 
+/** The light palette with the default blue accent. */
+val lightCustomColors = lightCustomColorsWithAccent(Color(0xFF005FF9))
+
 /**
+ * Builds the light palette around [accent], which should be opaque: one slot uses it with its alpha
+ * replaced by 0x7A. All other colors are fixed, including the similar blue 0xFF055FF9.
+ *
  * The blank lines only group entries visually; the light and dark lists use the same grouping so
  * matching slots can be compared line by line.
  */
-val lightCustomColors = CustomColors(
-    Color(0xFF005FF9),
+fun lightCustomColorsWithAccent(accent: Color): CustomColors = CustomColors(
+    accent,
     Color(0xFF1E1E1E),
     Color(0xFF858585),
     Color.White,
@@ -61,7 +68,7 @@
     Color(0x4D272B37),
     Color(0xFFFFFFFF),
     Color(0x0A272B37),
-    Color(0xFF005FF9),
+    accent,
 
     Color(0xFFF6F7F8),
     Color(0xFFF0F1F3),
@@ -71,13 +78,13 @@
     Color(0xFFF3F3F5),
     Color(0xFFDADCE0),
 
-    Color(0xFF005FF9),
+    accent,
     Color(0xFFFFFFFF),
     Color(0x80FFFFFF),
     Color(0x80FFFFFF),
-    Color(0xFF005FF9),
+    accent,
     Color(0xFFFFFFFF),
-    Color(0x7A005FF9),
+    accent.copy(alpha = 0x7A / 255f),
 
     Color(0xFF055FF9),
     Color(0x0F00103D),
